The staff number condition can only select the staff named in the request. A search that should return everyone except those staff has no condition to use, and it would have to build its own clause, including the splitting of lists over 1000 entries. Splitting is easy to get wrong for exclusion, because the present way of joining the pieces would let every listed person back in. We want the same condition to be available in an excluding form, for short and long lists and for both request sources. Existing searches must keep producing exactly the query text they produce today.

Today this class produces one kind of condition. For a short array it returns the entity name followed by ".staffNo in (:staffNos)", for a short list the same with ":staffNoList", and above MAX_IN_SIZE it hands over to getSplitStaffNosQuery, which writes several "in" clauses. The word "in" is fixed in every one of these strings, so nothing lets a caller ask for the opposite set.

The need is a search for everyone but the named staff. The inputs are the same, the 1000 limit is the same and the parameter names can be the same. Only the operator and the way the pieces are joined differ. Writing that condition somewhere else would mean copying the size check and the numbering of staffNos0, staffNos1 and so on, and the numbering has to agree with whatever binds the values. That agreement is a good reason to keep both forms in one class.

The joining is where a careless copy goes wrong. The split code puts "or " in front of every clause after the first, which is right for inclusion: a row matches if its number is in any chunk. For exclusion the same word is a mistake. A number in the first chunk is not in the second, so "not in first or not in second" is true for it, and with distinct numbers across the chunks it is true for every listed person. The condition would filter nobody. Exclusion needs "and ", because a person is outside the whole list only if they are outside every chunk.

I make the choice a property of the appender instance, given through a constructor taking a boolean, held in a final field. An instance is already shared as a constant: KyosyGenericHQLAppender holds STAFFNOS_MULTI, created with the no-argument constructor. Once I declare a constructor with a parameter, the implicit one disappears, so I declare the no-argument one explicitly and let it delegate with false. That constant then compiles as before and keeps its inclusive meaning. A final field also keeps a shared instance free of changing state.

The alternative would be to read a flag from the request, much as staffNos and staffNoList are read. I decide against it. It would let request data switch the meaning of an appender that existing searches already use, and it would need a new property on request classes. Whether a search includes or excludes is a decision of the query being composed, so it belongs where the appender is created. A separate set of request properties for exclusion is also unattractive here, since new parameter names would need new binding code in another class.

To avoid scattering the operator over four strings, I put the single clause into one private method, getStaffNoCondition, which takes the entity name and the parameter name and picks "in" or "not in". The two short returns and the split loop all go through it. The loop then only decides what comes before each clause, either the opening parenthesis or the conjunction, and adds the trailing space. The signature of getSplitStaffNosQuery stays as it is, because it is protected and a subclass may call or override it.

Take a request with two entries in staffNos and an entity name that resolves to k. The present lines give "k.staffNo in (:staffNos)". After the change the default instance gives the identical string, and an excluding one gives "k.staffNo not in (:staffNos)". With the two entries in staffNoList instead, the only difference is that the parameter is :staffNoList in both forms.

Now take 2500 entries, for which the split count is 3. The present loop yields " ( k.staffNo in (:staffNos0) or k.staffNo in (:staffNos1) or k.staffNo in (:staffNos2) )", with the leading space and the space before the last parenthesis. The rewritten loop has to give the same characters for the default instance, and it does: the first pass appends " ( ", later passes append "or ", and every clause is followed by one space. The excluding instance gives " ( k.staffNo not in (:staffNos0) and k.staffNo not in (:staffNos1) and k.staffNo not in (:staffNos2) )". The outer parenthesis matters less with "and", but keeping it in both forms keeps the loop uniform.

Empty input needs no new branch. With neither source filled, the method returns null, meaning that it has no condition to offer. For exclusion that is also the correct reading, since excluding nobody leaves the search unrestricted. I extend the comment at that return so the next reader does not wonder whether the excluding form was forgotten there.

Nulls deserve care, because "not in" follows SQL's three-valued logic. A null among the bound values makes the test never true, so an excluding search would return nothing, while the including form merely ignores such an element. I do not strip nulls here: this class only writes query text and does not bind the values, so it could not remove them from what is bound. I state the requirement in the constructor's Javadoc instead. A row whose own staffNo is null also drops out of an excluding search, which is probably irrelevant for a staff number.

One limit follows from reusing the request properties. Both forms refer to the same parameters, so putting an including and an excluding instance into one query asks for staff who are in the list and not in it, and the result is always empty. The class Javadoc says not to combine them. Binding should work unchanged, since the parameter names are the same in both forms and the header comment names setPropertyStaffNos as the place that fills the numbered ones. It is still worth checking that a search using an excluding instance also goes through that binding. The header comment also speaks only of IN joined by OR, so it has to be brought up to date.

A test should pin the default output first, character for character, for a short array, a short list and 2500 entries, so that existing searches are protected. The same inputs should then go through an excluding instance, checking "not in" throughout and "and" between the pieces, with no "or" left. The boundary is worth one case in each form: exactly 1000 entries stays a single clause because the comparison is strictly greater, and 1001 becomes two. Finally, an empty request should return null from both instances.

@@ -1,7 +1,8 @@
 /*
- * Builds an IN condition on staffNo from the request's staffNos array or, failing that, its
- * staffNoList. Lists longer than 1000 are split into several IN clauses joined by OR, whose
- * parameters staffNos0, staffNos1 ... are bound by KyosyGenericHQLAppender.setPropertyStaffNos.
+ * Builds an IN or, for exclusion, a NOT IN condition on staffNo from the request's staffNos array
+ * or, failing that, its staffNoList. Lists longer than 1000 are split into several clauses, joined
+ * by OR for IN and by AND for NOT IN, whose parameters staffNos0, staffNos1 ... are bound by
+ * KyosyGenericHQLAppender.setPropertyStaffNos.
  */
 package com.belnonex.campus.domain.kyosy.common.dao.impl;
 
@@ -12,6 +13,9 @@
 
 /**
  * 職員番号群検索条件付加クラス
+ * <p>
+ * 既定では指定された職員番号を対象とし、除外指定時は指定された職員番号以外を対象とする。
+ * どちらも同じリクエスト項目を参照するため、同一クエリで併用しないこと。
  * 
  *
  */
@@ -19,6 +23,27 @@
 
     /** 最大in取得次数 */
     private static final int MAX_IN_SIZE = 1000;
+
+    /** 除外指定（true の場合は not in で検索する） */
+    private final boolean exclude;
+
+    /**
+     * コンストラクタ（指定された職員番号を対象とする）
+     */
+    public KyosyStaffNosMultiHQLAppender() {
+        this(false);
+    }
+
+    /**
+     * コンストラクタ
+     * 
+     * @param exclude
+     *            true: 指定された職員番号を除外する（職員番号に null を含めないこと）,
+     *            false: 指定された職員番号を対象とする
+     */
+    public KyosyStaffNosMultiHQLAppender(final boolean exclude) {
+        this.exclude = exclude;
+    }
 
     /**
      * 
@@ -39,7 +64,7 @@
             if (staffNos.length > MAX_IN_SIZE) {
                 return getSplitStaffNosQuery(staffNos.length, getEntityName(alias));
             }
-            return String.format("%s.staffNo in (:staffNos)", getEntityName(alias));
+            return getStaffNoCondition(getEntityName(alias), "staffNos");
         }
         List<String> staffNoList = PropertyUtil.getProperty(request, "staffNoList", List.class, true);
         if (staffNoList != null && staffNoList.size() > 0) {
@@ -48,9 +73,9 @@
                 // setPropertyStaffNos binds both sources.
                 return getSplitStaffNosQuery(staffNoList.size(), getEntityName(alias));
             }
-            return String.format("%s.staffNo in (:staffNoList)", getEntityName(alias));
+            return getStaffNoCondition(getEntityName(alias), "staffNoList");
         }
-        // Null when both sources are null or empty.
+        // Null when both sources are null or empty; excluding nobody needs no condition either.
         return null;
     }
 
@@ -61,7 +86,20 @@
     }
 
     /**
-     * 分割IN句取得（staffNos0, staffNos1 ... を OR で連結）
+     * 職員番号条件取得（除外指定時は not in、それ以外は in）
+     * 
+     * @param alias
+     *            エイリアス
+     * @param paramName
+     *            パラメータ名
+     * @return query
+     */
+    private String getStaffNoCondition(final String alias, final String paramName) {
+        return String.format("%s.staffNo %s (:%s)", alias, exclude ? "not in" : "in", paramName);
+    }
+
+    /**
+     * 分割IN句取得（staffNos0, staffNos1 ... を OR、除外指定時は AND で連結）
      * 
      * @param staffNosSize
      *            総件数
@@ -71,17 +109,16 @@
      */
     protected String getSplitStaffNosQuery(final int staffNosSize, final String alias) {
         StringBuilder strQuery = new StringBuilder();
-        // For 2500 entries this is 3, giving alias.staffNo in (:staffNos0) or ... in (:staffNos2)
-        // inside one outer parenthesis.
+        // For 2500 entries this is 3, giving clauses on :staffNos0 to :staffNos2 inside one outer
+        // parenthesis.
         int splitCount = getSplitCount(staffNosSize, MAX_IN_SIZE);
+        // An excluded staffNo must be outside every chunk, so NOT IN clauses are joined by and.
+        String conjunction = exclude ? "and " : "or ";
         for (int i = 0; i < splitCount; i++) {
-            if (i == 0) {
-                // Only the first clause opens the outer parenthesis; the rest start with or, and
-                // the closing parenthesis follows the loop.
-                strQuery.append(" ( " + alias + ".staffNo in (:staffNos" + i + ") ");
-            } else {
-                strQuery.append("or " + alias + ".staffNo in (:staffNos" + i + ") ");
-            }
+            // Only the first clause opens the outer parenthesis; the rest start with the
+            // conjunction, and the closing parenthesis follows the loop.
+            strQuery.append(i == 0 ? " ( " : conjunction);
+            strQuery.append(getStaffNoCondition(alias, "staffNos" + i)).append(" ");
         }
         strQuery.append(")");
         return strQuery.toString();
